The events list has a pull-to-refresh gesture, but it does nothing. Pulling down shows the refresh indicator, the indicator is hidden again at once, and no events are loaded. The only ways to see new events are to reopen the screen or to pick another location in the spinner. Pulling down should load the events again for the saved location. The swipe indicator should show progress, without the blocking "Loading..." dialog on top of it. A pull that comes while a load is already running should not start a second request.

Right now the swipe layout is a local `final SwipeRefreshLayout swp` inside onCreate. Its refresh listener only calls `swp.setRefreshing(false)`, and the comment above the first `setRefreshing(false)` says so plainly: pull to refresh only hides the indicator and starts no fetch. The layout is there and the gesture works, but nothing happens after it. The screen already has one way to reload, which is `new AsyncFetch().execute()`. It reads the saved location back from `spinner_session` in every step, so the refresh gesture can reuse it for the current location without passing anything in.

The first thing that has to change is where the layout lives. The listener can start a fetch from its local variable, but the fetch also has to hide the indicator once it finishes. That happens in AsyncFetch.onPostExecute, in the inner class, and the inner class cannot reach a local of onCreate. So I turn the layout into a field, `swipe_refresh_event`, assigned in onCreate where `swp` was found. It keeps the initial `setRefreshing(false)`, and the listener is registered on it. The old local name goes away completely, because nothing else used it.

Next is the progress display. Each AsyncFetch opens a ProgressDialog in onPreExecute and dismisses it at the end of onPostExecute. If a pull to refresh reuses that path unchanged, the user sees the swipe spinner and a modal "Loading..." dialog together, which looks wrong and hides the gesture's own feedback. I give AsyncFetch a boolean constructor argument that says whether a swipe started it. I also keep a no-argument constructor that passes false. That way onCreate, the spinner listener and any other code that writes `new AsyncFetch()` behave exactly as they do today. The activity is also built in a Robolectric test through setup(), and that runs onCreate and its initial `new AsyncFetch().execute()`. That path keeps its dialog and does not change.

When the fetch comes from a swipe, onPreExecute skips creating the dialog and leaves `pdLoading` null. onPostExecute currently calls `pdLoading.dismiss()` with no check, so it gets a null check. After that it always calls `swipe_refresh_event.setRefreshing(false)`. Calling it when no swipe happened does no harm, since the indicator is not showing then. Calling it every time also covers the case below, where a pull arrives during a fetch that some other path started.

That case is the second half of the task. onCreate starts a fetch at once, and the spinner listener starts another whenever the location changes. A user who pulls down during either of these should not trigger a third request for the same data. Worse, two fetches finishing in an unknown order would each replace `temp_event_array_data` and the adapter. I add an int field, `active_fetch_count`, which goes up in onPreExecute and down in onPostExecute. Both run on the UI thread, as does onRefresh, so a plain int with no synchronisation is safe here. onRefresh starts `new AsyncFetch(true)` only when the count is zero. Otherwise it does nothing and leaves the indicator spinning. The fetch that is already running then clears the indicator when it finishes, because onPostExecute hides it unconditionally. The result is one request, and the user still sees the indicator until the data arrives.

I use a counter rather than a boolean because the spinner path can overlap the first load. onCreate starts a fetch. Then its onPreExecute may call `setSelection`, and a later spinner change starts another fetch. With a boolean, the first fetch to finish would clear the flag while the second is still running, and a pull at that moment would start a duplicate. With a counter, the value stays above zero until both have ended.

I thought about gating the spinner's fetches on the same counter, but I decided against it. A location change has to load that location's events even when an older fetch is still running. Holding it back would leave the list showing the old location, and that is a change in behaviour the task does not ask for. The guard applies only to the new entry point.

I also considered keeping the current list when a swipe refresh fails. Today a malformed URL or an IOException gives a wrapper with `eventsstr` null, and onPostExecute then shows an empty list. That happens for every fetch now, and changing it only for swipes would make the two paths behave differently in a way nobody asked for. I leave that as it is.

Here are two concrete cases. First, the screen has loaded and is idle, so `active_fetch_count` is 0, and the user pulls down. Today the indicator hides itself and the list does not change. With the new code, onRefresh sees 0 and runs `new AsyncFetch(true)`. onPreExecute raises the count to 1 and shows no dialog. The request goes out with the same `{"limit":"1000"}` body as before. onPostExecute rebuilds and sorts the filtered list, skips the dismiss because `pdLoading` is null, drops the count back to 0, and hides the indicator. Second, the user pulls while the first load from onCreate is still running, so the count is 1. Today the indicator hides at once and the running fetch completes on its own. With the new code, no new task starts and the indicator keeps spinning. When the first fetch's onPostExecute runs, its dialog is dismissed, the count goes back to 0, and the indicator is cleared together with it.

Some comments have to change as well. The line saying pull to refresh starts no fetch becomes false, so it is replaced by a comment on the listener that describes the new behaviour and the in-progress case. The comment at the end of onPostExecute said the dialog opened in onPreExecute is closed. It now has to say that the dialog or the swipe indicator, whichever this fetch used, is cleared. The new fields and the constructor argument get short doc comments in the file's usual style, and the doc comment on `pdLoading` notes that it is null for swipe-started fetches.

One edge case concerns the count. If onPostExecute threw something other than the JSONException it catches, the count would never come back down, and later pulls would be ignored. In practice that exception would escape to the UI thread and the activity would not survive it anyway, so I don't add more handling. The fetch is never cancelled anywhere in the class, so onCancelled cannot skip the decrement.

A test should pin down two things with Robolectric. The first is that triggering the refresh listener on an idle, fully set-up activity starts a fetch that shows no ProgressDialog and ends with the layout not refreshing. The second is that a refresh triggered while a fetch is pending starts no second request, and that the indicator is cleared once the pending fetch finishes. The existing setup-based test should keep passing unchanged, because the no-argument path is untouched.

@@ -101,6 +101,15 @@
     EventsAdapter adapter_newsevent_events;
     Toolbar toolbar_myfranciscanevent;
     /**
+     * Pull-to-refresh container; its indicator is cleared at the end of every fetch.
+     */
+    SwipeRefreshLayout swipe_refresh_event;
+    /**
+     * Number of AsyncFetch tasks between onPreExecute and onPostExecute, so a pull to refresh does
+     * not start a second fetch while one is still loading.
+     */
+    int active_fetch_count = 0;
+    /**
      * False until the first onItemSelected call, which only sets it; every later call saves the
      * choice and refetches.
      */
@@ -139,9 +148,8 @@
 
         // Swipe refresh layout
 
-        final SwipeRefreshLayout swp = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_event);
-        // Pull to refresh only hides the indicator again; it starts no fetch.
-        swp.setRefreshing(false);
+        swipe_refresh_event = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_event);
+        swipe_refresh_event.setRefreshing(false);
 
         spinner_hospital_location = (Spinner) findViewById(R.id.spinner_hospital);
         array_list_location = new ArrayList<>();
@@ -175,10 +183,15 @@
         ArrayList<HospitalSpinnerModel> spinner_hos = new ArrayList<>();
         MyFranciscanDataHelper my_lc_data = new MyFranciscanDataHelper(getApplicationContext());
 
-        swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Pull to refresh fetches the events again for the saved location. The indicator stands in
+        // for the loading dialog and is cleared when the fetch ends; if a fetch is already running
+        // no new one is started, and the running fetch clears the indicator.
+        swipe_refresh_event.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swp.setRefreshing(false);
+                if (active_fetch_count == 0) {
+                    new AsyncFetch(true).execute();
+                }
             }
         });
 
@@ -382,7 +395,23 @@
      * fields therefore start fresh each time.
      */
     public class AsyncFetch extends AsyncTask<String, Void, NewsEventsWrapper> {
+        /**
+         * Null when the fetch was started by pull to refresh, which shows the swipe indicator
+         * instead of a dialog.
+         */
         ProgressDialog pdLoading;
+        /**
+         * True when this fetch was started by pull to refresh.
+         */
+        final boolean from_swipe_refresh;
+
+        public AsyncFetch() {
+            this(false);
+        }
+
+        public AsyncFetch(boolean fromSwipeRefresh) {
+            from_swipe_refresh = fromSwipeRefresh;
+        }
         // Events
         HttpURLConnection urlConnection_event;
         /**
@@ -396,10 +425,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // this method will be running on UI thread
-            pdLoading = new ProgressDialog(EventList.this);
-
-            pdLoading.setMessage("Loading...");
-            pdLoading.show();
+            active_fetch_count++;
+            // A pull to refresh already shows the swipe indicator, so the blocking dialog is only
+            // used for the first load and for spinner changes.
+            if (!from_swipe_refresh) {
+                pdLoading = new ProgressDialog(EventList.this);
+
+                pdLoading.setMessage("Loading...");
+                pdLoading.show();
+            }
 
             try {
                 // Moves the spinner to the row whose id matches the saved location, skipping
@@ -692,8 +726,12 @@
             }
 
             // Runs after both success and a JSONException, so the dialog opened in onPreExecute is
-            // closed.
-            pdLoading.dismiss();
+            // closed and the swipe indicator is hidden, whichever of them this fetch used.
+            if (pdLoading != null) {
+                pdLoading.dismiss();
+            }
+            active_fetch_count--;
+            swipe_refresh_event.setRefreshing(false);
         }
 
     }
